In scheduled formula checks, the fallback currency and the report mode ignore which processes are being checked. A run that contains no ERptProcess entry still gets ecCurrency as its context currency, although each of those processes falls back to pcCurrency when asked individually. A run made up only of ERptProcess entries is marked as a mixed report whenever the two currencies differ, although nothing in it falls back to pcCurrency. Please make the context currency and the report mode agree with the per-process fallback. Runs covering both groups must behave as they do now.

The service has three spots that depend on ecCurrency and pcCurrency, and they do not follow the same rule. getCurrency is the precise one: when the parent gives nothing, a process in ERptProcess takes ecCurrency and every other process takes pcCurrency. fillCurrency and fillReportProcessProperty work on the whole context, and neither looks at which group the processes belong to. That is the cause of both symptoms.

In fillCurrency, the fallback starts when the context has no currency and the process list is not empty. It checks that there are processes, but then copies ecCurrency regardless of what they are. Take ecCurrency CNY, pcCurrency USD and a list holding a single process outside ERptProcess. Today the context currency becomes CNY and currencyId is resolved from CNY, while the fallback in getCurrency gives USD for that same process. So the context-wide value names a currency that no process in the run falls back to.

In fillReportProcessProperty, the mode comes from comparing the two currencies and nothing else. With the same CNY and USD but a list holding only ERptProcess entries, the present condition is true and the mode is MIX. Every process in that run falls back to CNY, so nothing is mixed, and ONLY_ERPT is the mode whose name describes it. With the new condition, the currencies still differ, but the list lies entirely within ERptProcess, so the mode becomes ONLY_ERPT.

I want the per-process rule stated once and the context-wide decisions derived from it. A small private method returns the property key for a process, and getCurrency reads the property through it, so its results do not change. A second method picks the key for the whole context: ecCurrency as soon as any process maps to it, otherwise pcCurrency. For the first example the context now gets USD, and the lookup that follows resolves the id of USD, because it reads the currency back from the context.

For a list covering both groups there is no single right answer, since the context holds one currency. Today that is ecCurrency, and I keep it: the first ERptProcess entry found settles the choice, wherever it stands in the list. The alternative of taking the currency of the first process would make the result depend on list order, which is a poor basis for a value that later steps probably rely on. The mode for such a run also stays as it is, MIX when the currencies differ and ONLY_ERPT when they match.

One case needs care. If a run has no ERptProcess entry and pcCurrency is empty, switching strictly to pcCurrency would leave the context without a currency where it has ecCurrency today. I do not want to take a value away from such a run, so the context-wide choice stays with ecCurrency when pcCurrency is empty. The per-process fallback is left alone there and still returns whatever pcCurrency holds. Apart from runs covering both groups, this is the one place where the two can still differ, and I accept it because the present result is kept.

For the mode, I consider only lists that are non-empty and entirely inside ERptProcess. An empty list says nothing about the groups, and containsAll on an empty collection is true, so without an explicit emptiness check such a context would silently move from MIX to ONLY_ERPT. With the check it keeps the currency comparison as the only test. A list with only processes outside ERptProcess and differing currencies also stays MIX; I have no basis here for giving it another mode, and the complaint is only about runs that never use pcCurrency.

The service is reached through its shared instance: ChkCheckServiceHelper calls getInstance().check with a CalculateService built around the context. That call needs no change, and neither do the signatures of the overridden hooks. The new methods hold no state and read everything from the context passed in, so sharing the instance stays safe. I also put the two property names into private constants, since the keys are now returned and compared as values, and a typo in one of them would fail quietly.

Two things outside these lines need checking. The mode is only as good as the process list at the moment fillReportProcessProperty runs, so I should confirm that the list is final by then. Whatever reads report_process_mode should also accept ONLY_ERPT with differing currencies; it probably does, because the mode already exists and is set by this same method. The class comment says the mode is picked from the two currencies, which would no longer be the full rule, so it has to be brought into line.

Tests should use differing currencies and cover four lists. Only ERptProcess entries should give CNY and ONLY_ERPT; only others should give USD, with the id of USD, and MIX; both groups should give CNY and MIX, in either order; and an empty list should leave the currency unset and the mode MIX. I would add equal currencies, giving ONLY_ERPT for any list, and a run without ERptProcess entries and with an empty pcCurrency, which keeps CNY. A currency already provided by the parent must still win.

@@ -2,7 +2,8 @@
  * Schedule-run formula check service, shared as one instance, that overrides hooks of
  * AbstractChkCheckService to prepare an ICalContext. It widens the chosen processes to whole
  * groups and resolves their ids, and falls back to the ecCurrency or pcCurrency properties for
- * currency. It rejects negative dimension ids, picks a report mode from the two currencies, and
+ * currency, depending on the processes being checked. It rejects negative dimension ids, picks a
+ * report mode from the two currencies and the process list, and
  * deletes earlier check reports for the same context. All working state lives in the context
  * passed in.
  */
@@ -35,6 +36,12 @@
      * package and subclasses can create others.
      */
     private static final ChkCheckScheduleService CHK_CHECK_SCHEDULE_SERVICE = new ChkCheckScheduleService();
+
+    /** Context property with the fallback currency of the processes in ERptProcess. */
+    private static final String EC_CURRENCY_KEY = "ecCurrency";
+
+    /** Context property with the fallback currency of all other processes. */
+    private static final String PC_CURRENCY_KEY = "pcCurrency";
 
     protected ChkCheckScheduleService(){
 
@@ -111,10 +118,11 @@
     @Override
     protected void fillCurrency(ICalContext ctx, long modelId) {
         super.fillCurrency(ctx, modelId);
-        // Only when the parent hook left no currency and processes exist: ecCurrency is copied in,
-        // and a non-empty result is resolved to its member id in the cube.
+        // Only when the parent hook left no currency and processes exist: the fallback currency
+        // that fits the process list is copied in, and a non-empty result is resolved to its
+        // member id in the cube.
         if(ctx.getCurrency() == null && CollectionUtils.isNotEmpty(ctx.getProcessList())) {
-            ctx.setProperty("currency", ctx.getProperty("ecCurrency"));
+            ctx.setProperty("currency", ctx.getProperty(pickContextCurrencyKey(ctx)));
             if (StringUtils.isNotEmpty(ctx.getCurrency())) {
                 long currencyId = MemberReader.findCurrencyMemberByNum(ctx.getCubeNumber(), ctx.getCurrency()).getId();
                 ctx.setProperty("currencyId", currencyId);
@@ -137,8 +145,10 @@
     @Override
     protected void fillReportProcessProperty(ICalContext ctx) {
         super.fillReportProcessProperty(ctx);
-        // Differing ecCurrency and pcCurrency give MIX; equal ones give ONLY_ERPT.
-        if(!ctx.getProperty("ecCurrency").equals(ctx.getProperty("pcCurrency"))){
+        // Differing ecCurrency and pcCurrency give MIX, unless every process is in ERptProcess and
+        // pcCurrency is therefore never used; that case and equal currencies give ONLY_ERPT.
+        boolean sameCurrency = ctx.getProperty(EC_CURRENCY_KEY).equals(ctx.getProperty(PC_CURRENCY_KEY));
+        if(!sameCurrency && !holdsOnlyErptProcess(ctx)){
             ctx.setProperty("report_process_mode", ChkCheckReportModeEnum.MIX.getMode());
         }else {
             ctx.setProperty("report_process_mode", ChkCheckReportModeEnum.ONLY_ERPT.getMode());
@@ -148,15 +158,37 @@
     @Override
     protected String getCurrency(ICalContext ctx,String process) {
         String currency = super.getCurrency(ctx,process);
-        // With nothing from the parent, processes in ERptProcess take ecCurrency and any other
-        // process takes pcCurrency.
         if (currency == null) {
-            if (ParamConstant.ERptProcess.contains(process)) {
-                currency = (String) ctx.getProperty("ecCurrency");
-            }else {
-                currency = (String) ctx.getProperty("pcCurrency");
-            }
+            currency = (String) ctx.getProperty(pickProcessCurrencyKey(process));
         }
         return currency;
     }
+
+    /**
+     * Processes in ERptProcess take ecCurrency and any other process takes pcCurrency.
+     */
+    private String pickProcessCurrencyKey(String process) {
+        return ParamConstant.ERptProcess.contains(process) ? EC_CURRENCY_KEY : PC_CURRENCY_KEY;
+    }
+
+    /**
+     * The context holds one currency for all its processes: ecCurrency as soon as one of them takes
+     * it, otherwise pcCurrency. An empty pcCurrency leaves the choice at ecCurrency.
+     */
+    private String pickContextCurrencyKey(ICalContext ctx) {
+        for (String process : ctx.getProcessList()) {
+            if (EC_CURRENCY_KEY.equals(pickProcessCurrencyKey(process))) {
+                return EC_CURRENCY_KEY;
+            }
+        }
+        return StringUtils.isEmpty((String) ctx.getProperty(PC_CURRENCY_KEY)) ? EC_CURRENCY_KEY : PC_CURRENCY_KEY;
+    }
+
+    /**
+     * An empty process list does not count as holding only ERptProcess entries.
+     */
+    private boolean holdsOnlyErptProcess(ICalContext ctx) {
+        List<String> processList = ctx.getProcessList();
+        return CollectionUtils.isNotEmpty(processList) && ParamConstant.ERptProcess.containsAll(processList);
+    }
 }
